Once one of these update holders exists, there is no proper way to tell it that a newer update has arrived. Replacing the value only swaps the object: the arrival time stays old, nothing is logged, no new query is requested, and the replaced update is lost. So age checks answer about the wrong update. There is also no way to ask when the update was last queried, or whether it has been queried since it arrived. A holder should be able to take a newer update in place, as if it had just been constructed with it.

The class is the common holder for "the latest update of some kind". Its four-argument constructor does all the real work. It stores the context and the update, stamps `time` with the current clock, optionally writes a log line, and, when a query is requested and a config activity class is supplied, calls `requestQuerySetOk`. That call gets a message id from `IntentTaskerActionPlugin.RequestQuerySetOk` and stamps `lastQueriedTime`. Last it calls the `init` hook. After that the object has only plain setters.

The gap is what happens when a second update of the same kind comes while the holder is still in use. The only public way to change the value is `setUpdate`, which just assigns `lastUpdate`. The arrival time stays at the first update's time, no log line is written, and no query is requested. The old value is also dropped without a trace. So `wasLessThanMillisecondsAgo` measures the age of the first update and not the one now held. A subclass cannot call the arrival steps without copying them from the constructor.

Here is a concrete case. A holder is built with the String "hi" at time 1000, and "bye" comes at 1500 and is stored through `setUpdate`. At 2000, `wasLessThanMillisecondsAgo(600)` computes a diff of 2000 minus 1000, which is 1000, and returns false. Yet the value held arrived only 500 milliseconds earlier. The log still shows only "New java.lang.String: hi;".

On the query side, `lastQueriedTime` is recorded but nothing in the class reads it apart from its getter. A caller that wants to know whether the current update has been queried yet must read both raw timestamps and compare them itself.

My plan is to move the arrival steps out of the constructor into one private routine. That routine stores the update, stamps the time, logs if asked, and requests a query if asked and a config class exists. The constructor calls it between setting the context and calling `init`, so the order of side effects on construction stays as it is now. A public `refresh` method then runs the same routine on a live object. Before it does, it keeps the replaced `lastUpdate` and its `time` in two new fields, `previousUpdate` and `previousTime`. Getters expose both. Until the first refresh they are null and 0.

I thought about making `setUpdate` do all this. But it is a plain setter that callers may use to fix up a value without wanting a log line or a new query. Changing what it does would be a silent behaviour change for every subclass. So `setUpdate` stays as it is, and I only give it a comment saying what it leaves alone. I also thought about callers just building a fresh instance through their factory, which the program probably already does in its `instantiateLastUpdate` implementations. That still works. But it loses the previous value, and it runs `init` again, which a subclass may not want on every update.

`refresh` does not call `init`. The hook is documented as running once during construction, before subclass fields exist, and running it again on each refresh could redo one-time setup. The comment on the constructor about overridable calls gets one more sentence. A refresh runs `getActivityConfigClass`, `insertLog` and the query again, but by then subclass fields are set. That matters for subclasses that read their own fields in `insertLog`.

Identity needs care. `equals` and `hashCode` are built on the message id. A refresh that requests a query stores a new id, so the object's identity changes. An instance kept in a hashed collection would then sit in the wrong bucket. I do not want to keep the old id, because the new id is what the query answer will refer to. Instead I state the effect in the class header comment and in the comment on `equals`, so callers know to take the instance out before a refreshing query and put it back afterwards. When `requestQuery` is false, or there is no config class, the message id stays as it was. The query time also stays.

For the timing helpers, I pull the elapsed time into `getMillisecondsSinceUpdate` and have `wasLessThanMillisecondsAgo` use it. The comparison stays strict (`diff < milliseconds`), so the example in its comment still holds: time 1000 and now 1500 give 500, so 600 is true and 500 is false. I add `wasQueriedLessThanMillisecondsAgo`, which returns false while `lastQueriedTime` is still 0, so that "never queried" is not read as "queried long ago". I also add `wasQueriedSinceUpdate`, true when `lastQueriedTime` is set and is not earlier than `time`.

That last comparison uses greater-or-equal for a reason. In the arrival routine, `time` is stamped before `requestQuerySetOk` stamps the query time, and both come from separate `new Date()` calls that can land in the same millisecond. A strict comparison would sometimes say a freshly queried update had not been queried. With greater-or-equal, a holder built or refreshed with a query always reports true. One refreshed without a query reports false, because the old query time is earlier than the new arrival time.

Under the new code, the same example gives a different result. The holder is built with "hi" at 1000, and `refresh("bye", true, true)` is called at 1500. `previousUpdate` becomes "hi" and `previousTime` 1000. `time` becomes 1500, and the log gets "New java.lang.String: bye;", since the type name is worked out after the new value is stored. If there is a config class, a fresh message id is stored and `lastQueriedTime` becomes about 1500. At 2000, `wasLessThanMillisecondsAgo(600)` sees a diff of 500 and returns true, and `wasQueriedSinceUpdate` returns true.

A refresh with null behaves like construction with null. The stored value is null, the type name falls back through `getUpdate`, which may substitute `getEmptyUpdate`, and `getUpdateString` yields an empty string. The previous value is taken from the raw `lastUpdate` field, not `getUpdate()`. If the first update was null and an empty update was later substituted by a read, that substituted object is what becomes previous. Otherwise previous is simply null. I think that is acceptable, and I keep it to the field on purpose, so that a refresh never creates an empty update on its own. The query uses the `context` field, so a context changed through `setContext` is the one used for the new request.

Existing callers do not change. The constructors keep their signatures, and the subclasses that extend the raw type keep compiling, since `refresh` takes `T`, which is `Object` for them. The overridden `insertLog`, `getActivityConfigClass` and `getUpdateTypeName` are called at the same points during construction as before. The header comment at the top of the class also needs updating: it says the constructor alone does these steps and that the message id is the identity, without saying that a refresh can change it.

Tests should pin down several things. Construction gives the same log text and call order as now. After a refresh, `getPreviousUpdate` and `getPreviousTime` hold the old values and `getTime` moves forward. A refresh without a query keeps the message id and makes `wasQueriedSinceUpdate` false. A refresh with a query changes `hashCode`. `wasQueriedLessThanMillisecondsAgo` is false on a holder that was never queried. `setUpdate` leaves the time and previous fields alone.

@@ -2,9 +2,11 @@
  * Holds the most recent update of type T along with when it arrived and when it was last queried.
  * The constructor records the arrival time, optionally logs the update, and, when a config
  * activity class is given, requests a query through IntentTaskerActionPlugin and stores the
- * returned message id. That message id also serves as the object's identity for equals and
- * hashCode. Subclasses supply the log sink and the config class, and may supply an empty update
- * and an init hook.
+ * returned message id. The same steps can be repeated later with refresh, which swaps in a newer
+ * update and keeps the one it replaced together with its arrival time. That message id also
+ * serves as the object's identity for equals and hashCode, so a refresh that requests a new query
+ * changes that identity. Subclasses supply the log sink and the config class, and may supply an
+ * empty update and an init hook.
  */
 package com.fenvolia.common8;
 
@@ -30,20 +32,14 @@
 	}
 	/**
 	 * The overridable calls here run before a subclass's own field initializers, so subclass
-	 * fields are not yet set inside getActivityConfigClass, insertLog or init.
+	 * fields are not yet set inside getActivityConfigClass, insertLog or init. A later refresh
+	 * runs getActivityConfigClass and insertLog again, by which time those fields are set.
 	 */
 	protected LastReceivedUpdate(Context context, T update, boolean doLogs, boolean requestQuery) {
 		super();
 		this.context = context;
 		
-		this.lastUpdate = update;
-		this.time = new Date().getTime();
-		// Because lastUpdate is already set, the log names the update's class; a String "hi" logs
-		// as "New java.lang.String: hi;".
-		if (doLogs)
-			insertLog(String.format("New %s: %s;", getUpdateTypeName(), getUpdateString(update)));
-		if (requestQuery && getActivityConfigClass()!=null)
-			requestQuerySetOk(context);
+		receive(update, doLogs, requestQuery);
 		init();
 	}
 	
@@ -53,6 +49,32 @@
 	private T lastUpdate;
 	private long time;	
 	private long lastQueriedTime;
+	private T previousUpdate;
+	private long previousTime;
+	
+	/**
+	 * Takes a newer update in place, as the constructor does with the first one: the arrival time
+	 * is stamped again, the update is logged when doLogs is set, and a query is requested when
+	 * requestQuery is set and there is a config class. The replaced update and its arrival time
+	 * are kept as the previous ones. init is not run again. A requested query stores a new
+	 * message id, which changes equals and hashCode for this instance.
+	 */
+	public void refresh(T update, boolean doLogs, boolean requestQuery) {
+		this.previousUpdate = lastUpdate;
+		this.previousTime = time;
+		receive(update, doLogs, requestQuery);
+	}
+	
+	private void receive(T update, boolean doLogs, boolean requestQuery) {
+		this.lastUpdate = update;
+		this.time = new Date().getTime();
+		// Because lastUpdate is already set, the log names the update's class; a String "hi" logs
+		// as "New java.lang.String: hi;".
+		if (doLogs)
+			insertLog(String.format("New %s: %s;", getUpdateTypeName(), getUpdateString(update)));
+		if (requestQuery && getActivityConfigClass()!=null)
+			requestQuerySetOk(context);
+	}
 	
 	protected void requestQuerySetOk(Context context){
 		messageId = IntentTaskerActionPlugin.RequestQuerySetOk(context, getActivityConfigClass());
@@ -81,6 +103,11 @@
 	protected T getEmptyUpdate(){
 		return null;
 	}
+	/**
+	 * Replaces the held update only: the arrival time, the previous update, the message id and
+	 * the query time stay as they are, and nothing is logged. Use refresh when a newer update has
+	 * arrived.
+	 */
 	public void setUpdate(T lastUpdate) {
 		this.lastUpdate = lastUpdate;
 	}
@@ -105,16 +132,27 @@
 		this.time = time;
 	}
 	/**
+	 * The update held before the last refresh, or null if there has been no refresh yet.
+	 */
+	public T getPreviousUpdate() {
+		return previousUpdate;
+	}
+	/**
+	 * The arrival time of the update held before the last refresh, or 0 if there has been none.
+	 */
+	public long getPreviousTime() {
+		return previousTime;
+	}
+	public long getMillisecondsSinceUpdate() {
+		//in milliseconds
+		return new Date().getTime() - getTime();
+	}
+	/**
 	 * With time 1000 and now 1500, diff is 500, so an argument of 600 gives true and 500 gives
 	 * false.
 	 */
 	public boolean wasLessThanMillisecondsAgo(long milliseconds) {
-		long lastDate = getTime();
-		
-		long currentDate = new Date().getTime();
-
-		//in milliseconds
-		long diff = currentDate - lastDate;
+		long diff = getMillisecondsSinceUpdate();
 
 		return diff < milliseconds;
 	}
@@ -126,7 +164,9 @@
 	}
 	
 	/**
-	 * Two instances count as equal when their message ids match, whatever updates they hold.
+	 * Two instances count as equal when their message ids match, whatever updates they hold. A
+	 * refresh that requests a query stores a new message id, so an instance kept in a hashed
+	 * collection should be taken out before such a refresh and put back afterwards.
 	 */
 	public boolean equals(Object another){
 		return ((LastReceivedUpdate<?>)another).getMessageId()==this.getMessageId();
@@ -140,4 +180,20 @@
 	public void setLastQueriedTime(long lastQueriedTime) {
 		this.lastQueriedTime = lastQueriedTime;
 	}
+	/**
+	 * False when no query has been requested yet, so that never queried does not read as queried
+	 * long ago.
+	 */
+	public boolean wasQueriedLessThanMillisecondsAgo(long milliseconds) {
+		if (lastQueriedTime == 0)
+			return false;
+		return new Date().getTime() - lastQueriedTime < milliseconds;
+	}
+	/**
+	 * True when a query was requested at or after the arrival of the held update. The query time
+	 * is stamped after the arrival time and may fall in the same millisecond.
+	 */
+	public boolean wasQueriedSinceUpdate() {
+		return lastQueriedTime != 0 && lastQueriedTime >= time;
+	}
 }
